The test host can only build guest apks whose native code targets at most one ABI. Real apps often ship libraries for several ABIs at once, for example both armeabi-v7a and arm64-v8a. This engine is built around choosing between 32-bit and 64-bit hosting, so tests need to cover such guests, and today they cannot be built. Tests should be able to ask for an apk with libraries under any set of ABIs. Existing calls with a single ABI or with no ABI must keep producing the same apks. A bad ABI list should fail before aapt runs.

Today makeApk takes one String abi. If it is non-null, the repack step writes a single entry lib/<abi>/libx.so holding the fixed bytes "\177ELF a guest's library". If it is null, the apk carries no native code. The four-argument overload passes an empty appXml through to the five-argument one, so both paths end in the same body. The limit is in the signature itself: there is one slot, so one ABI per apk.

That limit matters more here than it would in most test helpers. The whole host revolves around bitness. start() registers the mirror helper package because installs of 32-bit guests fail with HELPER_NO_INSTALL without it, and it creates Gaia32bit64bitProvider. The interesting install cases are therefore the ones where the guest's native code decides which side hosts it. A guest that ships both armeabi-v7a and arm64-v8a libraries is the common shape in the wild. It is probably also the case where the service's ABI choice is easiest to get wrong. Right now no test can express it.

The way the code itself suggests is to widen the existing parameter, turning String abi into String... abis on makeApk. That clashes with the callers, though. Every existing call passes the abi in fourth position, often as a literal null, as in makeApk(PKG, 1, false, null). Some calls pass appXml after it, as in makeApk(PKG, 1, true, null, optional). A trailing varargs parameter cannot sit before appXml. Moving appXml forward would silently change what those five-argument calls mean. Overloading makeApk with a varargs version would also make the null-literal calls depend on overload resolution order, which is fragile to read.

So I keep both makeApk signatures exactly as they are and add a separate method, makeMultiAbiApk(pkg, versionCode, dex, appXml, String... abis). It holds the body that makeApk has today. The five-argument makeApk becomes a thin delegate. It maps a null abi to an empty array and anything else to a one-element array. That preserves the existing meaning of null as no native code.

As an example, the service test's call makeApk(PKG, version, true, "armeabi-v7a") gives an apk with aapt's entries, then classes.dex, then lib/armeabi-v7a/libx.so, both before and after the change. The entry names and bytes are identical. makeApk("com.example.lib", 1, true, null, required) gives aapt's entries plus classes.dex and no lib directory, as before. The new call makeMultiAbiApk("com.example.guest", 3, true, "", "arm64-v8a", "armeabi-v7a") gives lib/arm64-v8a/libx.so followed by lib/armeabi-v7a/libx.so, each with the same bytes.

I write the library entries in the order the caller gives them. Zip entry order is visible to anything that walks the archive. An extractor that stops at the first matching ABI directory could behave differently depending on order, and a test should be able to control that rather than have the helper sort it away. I keep every copy's content byte for byte the same as the old single library. Whatever the service tests check about extracted libraries then still holds no matter which copy was picked. Distinguishing copies by content would be a separate change.

For edge cases, a duplicate ABI would make ZipOutputStream throw a duplicate-entry exception. That would come only after aapt had already run and half the archive had been written, and the message would not point at the cause. A null element in the array has no sensible meaning either. The old null means no library at all, and that is now expressed by passing no abis. I check both before creating the temp directory and throw IllegalArgumentException naming the offending value. The dex-missing and aapt-failure paths are untouched. I deliberately do not reject an empty string or a slash inside an ABI name. The single-abi path has always accepted those, producing odd entry names, and tightening that is not what this is about. A null array passed explicitly would fail in the validation loop with a NullPointerException, which is acceptable for a test helper.

Beyond the method itself, the header comment describing makeApk speaks of a single native library, and the class javadoc says only that the class makes guest apks. I update them to say libraries can be added for several ABIs. The javadoc on the five-argument makeApk stays true as written, since it still yields lib/<abi>/libx.so when abi is set. I only add a line noting that null means no native code. The comment above the old library write, which says armeabi-v7a gives lib/armeabi-v7a/libx.so, moves into the loop and stays accurate. The validation uses a HashSet, so java.util.HashSet and java.util.Set join the imports next to Enumeration.

No caller has to change. GaiaExample and the service tests keep calling makeApk with one ABI or none, and they receive the same files. New tests can opt into several ABIs by calling makeMultiAbiApk directly.

A test built on this should pin down a few things. A guest carrying both a 32-bit and a 64-bit ABI should install successfully and land on the side the service is meant to prefer, which probably means the 64-bit one, though that still has to be checked against the service's rules. A guest with only armeabi-v7a must still need the mirror helper. A quick direct check on the helper is also worth having: open the produced apk as a ZipFile and confirm that each requested lib/<abi>/libx.so entry is present exactly once. It should also confirm that passing the same ABI twice fails with IllegalArgumentException before any temp directory is made.

@@ -3,8 +3,8 @@
  * makeApk builds real guest apks. start() initializes GaiaCore, registers the helper package with
  * the shadow package manager, creates the Gaia32bit64bitProvider under its mirror URI's authority,
  * and only then initializes the app manager service. makeApk compiles a manifest with aapt and
- * repacks the result, adding a dex and a native library on request. installHostPackage lets tests
- * add host-side packages such as system apps.
+ * repacks the result, adding a dex and native libraries for one or several ABIs on request.
+ * installHostPackage lets tests add host-side packages such as system apps.
  */
 package com.seltatra.gaia.gserver;
 
@@ -28,11 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Sets the host up as the app's start does, with the other-bitness helper app, and makes guest apks. */
+/**
+ * Sets the host up as the app's start does, with the other-bitness helper app, and makes guest apks,
+ * with native libraries for no ABI, one ABI or several.
+ */
 class GaiaTestHost {
 
     static Application start() {
@@ -65,9 +70,31 @@
 
     /**
      * An apk made by aapt from a one-activity manifest (appXml added inside its application), with a
-     * classes.dex if dex and lib/<abi>/libx.so if abi is set.
+     * classes.dex if dex and lib/<abi>/libx.so if abi is set. A null abi gives an apk without native
+     * code.
      */
     static File makeApk(String pkg, int versionCode, boolean dex, String abi, String appXml) throws Exception {
+        return makeMultiAbiApk(pkg, versionCode, dex, appXml, abi == null ? new String[0] : new String[] {abi});
+    }
+
+    /**
+     * An apk made by aapt from a one-activity manifest (appXml added inside its application), with a
+     * classes.dex if dex and one lib/<abi>/libx.so for each of abis, written in the order given. With
+     * no abis the apk has no native code; with several it carries, say, both armeabi-v7a and
+     * arm64-v8a libraries, as apks built for more than one bitness do.
+     */
+    static File makeMultiAbiApk(String pkg, int versionCode, boolean dex, String appXml, String... abis) throws Exception {
+        // Checked before aapt runs, so a bad list fails at once rather than as a duplicate zip entry
+        // halfway through the repack.
+        Set<String> seen = new HashSet<>();
+        for (String abi : abis) {
+            if (abi == null) {
+                throw new IllegalArgumentException("null abi");
+            }
+            if (!seen.add(abi)) {
+                throw new IllegalArgumentException("duplicate abi: " + abi);
+            }
+        }
         File dir = Files.createTempDirectory("apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         // The versionName is the version code plus ".0", so version 3 becomes "3.0".
@@ -100,8 +127,9 @@
                 out.putNextEntry(new ZipEntry("classes.dex"));
                 out.write("dex\n035\0 a guest's classes".getBytes(StandardCharsets.UTF_8));
             }
-            if (abi != null) {
-                // The library goes under lib/<abi>/, so armeabi-v7a gives lib/armeabi-v7a/libx.so.
+            for (String abi : abis) {
+                // Each library goes under lib/<abi>/, so armeabi-v7a gives lib/armeabi-v7a/libx.so;
+                // every copy has the same bytes, whatever its ABI.
                 out.putNextEntry(new ZipEntry("lib/" + abi + "/libx.so"));
                 out.write("\177ELF a guest's library".getBytes(StandardCharsets.UTF_8));
             }
